Optional2 can only hand back its value or a fallback. It has no way to derive something from the value while keeping it optional. Callers that want one field of a possibly-missing object therefore build a throwaway default object, cast the result of `or`, and read the field from it. Examples are a contact's profile nickname and an alias. When the value is missing they still end up with null, and the cast plus the allocation are noise at every call site.

Optional2 should let callers map a present value to a new optional value, and chain a step that itself yields an Optional2. A missing value, or a step that yields null, should simply stay absent.

Optional2 has two concrete shapes. Present holds a non-null reference and returns it from `get`, `or` and `orNull`. Absent is one shared raw instance whose `get` throws IllegalStateException and whose `or` variants hand back the fallback. Every accessor ends the chain: you get a T out, and nothing lets you stay inside the optional while turning the T into something else.

The callers show what that costs. The contact code writes `Optional2.of(getProfile()).or(new UserBasicProfile()).mNickName`, and the converter wraps the same idea in a cast to UserBasicProfile. Both allocate an empty profile only so they can read a field that is then null anyway. The alias lookup does the same with `new AliasInfo()`. The missing piece is a mapping operation. It should apply a function to the contained value and give back an Optional2 of the result, so a caller can write something like `of(profile).transform(p -> p.mNickName).or("")` and never build a dummy object.

I want two operations. `transform` maps T to V and wraps the result. `flatTransform` is for functions that already return an Optional2, so chaining two optional lookups does not give an Optional2 of an Optional2. Both serve the same purpose, deriving a new optional from the current one. Each needs an abstract declaration in Optional2 and an implementation in Absent and in Present.

The function type is a design choice. `java.util.function.Function` exists in the standard library. But this class already avoids newer APIs: its lazy fallback takes a `Callable`, not a `Supplier`, which suggests the module probably targets a platform level where the java.util.function types cannot be relied on. So I define a tiny nested interface, `Optional2.Function<F, V>`, with a single `apply` method and no checked exceptions. It is a single-method interface, so callers on lambda-capable code can still pass a lambda, and others can use an anonymous class. I do not reuse `Callable`: it takes no input and forces `throws Exception` onto every caller, which the `or(Callable)` overload already shows is awkward.

The semantics of a null result decide how these compose. `of` already maps null to Absent, so the consistent choice is for Present's `transform` to pass the function's result through `Optional2.<V>of(...)`. A function returning null then gives an absent value, not a Present wrapping null, which the class is built never to hold. `flatTransform` follows the same rule: a null Optional2 from the function becomes Absent, and a non-null one is returned as is. The explicit `<V>` on `of` matters, because `apply` returns a capture of `? extends V` and I want the result typed as `Optional2<V>`.

Absent never calls the function. It returns `Absent.absentInstance()` typed to V. That is sound for the same reason the shared raw INSTANCE is sound today: Absent carries no value, so re-typing it from T to V cannot expose a wrongly typed object. The comment on INSTANCE names only `absentInstance` returning it for every T. I will extend it to say that transform and flatTransform reuse it across element types, so the comment stays accurate.

Null functions follow the conventions already here. Every `or` and `orOptional` implementation except Absent's `or(Callable)` passes its argument through `Preconditions2.checkNotNull`, which, according to the class header, only prints a stack trace and returns the value. I do the same in all four new implementations. In Absent a null function is then reported and otherwise harmless, because it is never invoked. In Present the check reports it and the following `apply` call throws a NullPointerException. That matches how Absent's `or(Callable)` behaves with a null supplier, where the call throws a NullPointerException, and I do not want to invent a new failure mode such as throwing IllegalArgumentException.

Existing behaviour does not move. `of`, `or`, `orOptional`, `or(Callable)`, `orNull`, `get` and `isPresent` keep their bodies, so every current call site compiles and returns what it does now. The new abstract methods are satisfied by both concrete classes. Both are final and nested, but Optional2 itself has an implicit public constructor, so an outside subclass of Optional2 would have to add the new abstract methods. Callers can migrate one at a time.

Two examples make the difference concrete. Take a contact whose profile is null. Today `((UserBasicProfile) Optional2.of(null).or(new UserBasicProfile())).mNickName` allocates a profile and yields null. With the new lines, `Optional2.of(null).transform(p -> p.mNickName)` is the Absent instance, the lambda never runs, and `.or("")` yields "". Now take a profile whose mNickName is "abc". Today the expression yields "abc" and allocates a profile that is immediately discarded. Under the new lines, Present applies the lambda, `of("abc")` wraps it, and `.or("")` yields "abc" without allocating an empty profile. If mNickName is null, `transform` yields Absent and `.or("")` yields "", where the old form yields null.

Tests should pin down several things:
- Present with a function returning a value gives a Present holding that value.
- Present with a function returning null gives an absent value, with `isPresent` false and `orNull` null.
- Absent with any function gives an absent value, and a counter inside the function shows it was never called.
- `flatTransform` on Present returns exactly the Optional2 the function produced.
- `flatTransform` turns a null return into absent.
- `flatTransform` on Absent does not call the function.
- The absent results are the same shared instance as `Optional2.of(null)`, so identity comparisons behave as they do today.
- Chaining `transform` and then `flatTransform` gives the expected value on a Present.

Last, I update the header comment to describe the two new operations and their null handling, so the class documentation still states every behaviour in one place.

@@ -4,6 +4,10 @@
  * fallback. Absent returns the fallback, the alternate Optional2, the supplier's result or null,
  * and its get throws IllegalStateException. Null fallbacks go through Preconditions2.checkNotNull,
  * which only prints a stack trace, so they are handed back rather than thrown.
+ *
+ * transform and flatTransform derive a new Optional2 from the contained value. Present applies the
+ * function to its reference and wraps the result the same way of does, so a null result becomes
+ * Absent. Absent never calls the function and stays Absent.
  */
 package com.kwai.middleware.bizbase;
 
@@ -22,6 +26,18 @@
 
   public abstract T orNull();
 
+  /**
+   * Applies function to the contained value and wraps the result as of would, so a function
+   * returning null yields an absent value. On an absent value the function is not called.
+   */
+  public abstract <V> Optional2<V> transform(Function<? super T, ? extends V> function);
+
+  /**
+   * Like transform, but for a function that already returns an Optional2. A null result is treated
+   * as absent. On an absent value the function is not called.
+   */
+  public abstract <V> Optional2<V> flatTransform(Function<? super T, Optional2<V>> function);
+
   private static <T> Optional2<T> absent() {
     return Absent.absentInstance();
   }
@@ -30,10 +46,18 @@
     return reference == null ? Absent.<T>absentInstance() : new Present<>(reference);
   }
 
+  /**
+   * A single-method conversion used by transform and flatTransform. It declares no checked
+   * exceptions and can be written as a lambda or an anonymous class.
+   */
+  public interface Function<F, V> {
+    V apply(F input);
+  }
+
   public static final class Absent<T> extends Optional2<T> {
     /**
-     * A raw shared instance; absentInstance returns it for every T, which works because Absent
-     * holds no value.
+     * A raw shared instance; absentInstance returns it for every T, and transform and
+     * flatTransform reuse it for every result type, which works because Absent holds no value.
      */
     static final Absent INSTANCE = new Absent<>();
 
@@ -68,6 +92,16 @@
     public final T orNull() {
       //noinspection ConstantConditions
       return null;
+    }
+
+    public final <V> Optional2<V> transform(Function<? super T, ? extends V> function) {
+      Preconditions2.checkNotNull(function);
+      return Absent.<V>absentInstance();
+    }
+
+    public final <V> Optional2<V> flatTransform(Function<? super T, Optional2<V>> function) {
+      Preconditions2.checkNotNull(function);
+      return Absent.<V>absentInstance();
     }
   }
 
@@ -104,5 +138,16 @@
     public final T orNull() {
       return reference;
     }
+
+    public final <V> Optional2<V> transform(Function<? super T, ? extends V> function) {
+      Preconditions2.checkNotNull(function);
+      return Optional2.<V>of(function.apply(reference));
+    }
+
+    public final <V> Optional2<V> flatTransform(Function<? super T, Optional2<V>> function) {
+      Preconditions2.checkNotNull(function);
+      Optional2<V> result = function.apply(reference);
+      return result == null ? Absent.<V>absentInstance() : result;
+    }
   }
 }
